The scroll bar on a form can only be looked at. A press in its strip focuses and acts on the child in that row instead, and long forms can only be scrolled by dragging bit by bit. Pressing or dragging on the bar should jump the view to that point of the content.

Today pointerPressed checks only the y coordinate. Any press inside the container's height picks the child whose rows cover it, whatever the x. The bar is drawn in the rightmost pixels while hasScrollBar is set, so a press there focuses the child beside it. If the pointer does not move more than 4 pixels, pointerReleased then acts on that child. Dragging scrolls by the pointer's own movement, which on a long form means many drags. Nothing treats the bar as a handle.

I want a press in the bar's strip to be claimed by the bar when hasScrollBar is set. The strip is x at or beyond originX + width - 4, matching the 4 pixels the bar takes. A new onBar flag remembers this for the following drag. pressed stays null, so pointerReleased does nothing. One helper sets scrollY so the thumb is centred on the pointer. The thumb's top is scrollY * height / contentHeight and its height is height * height / contentHeight, so the centre lands on y - originY when scrollY = (y - originY) * contentHeight / height - height / 2. The helper then calls place(), which already clamps scrollY to the content, and repaints, just as scroll() does. I could reuse scroll() with a relative delta, but the bar is an absolute control and an absolute position avoids drift. Nothing divides by zero: onBar is only set after the y range check passes, so height is positive.

For example, with height 200 and contentHeight 800, a press 100 pixels below originY gives 100 * 800 / 200 - 100 = 300. The thumb, 50 high, then starts at 75 and is centred on 100. Today the same press focuses whichever child sits at that row. A press at the very top gives -100, which place() clamps to 0. A press at row 199 gives 696, which clamps to 600, the bottom. When there is no bar, the x check is skipped and presses behave exactly as now.

onBar is reset on every press, so an ordinary drag after a bar drag still scrolls by movement. A test should press on the bar of an overflowing container and check scrollY and that the focus is unchanged. It should also check that a press in the same column without a bar still focuses the child.

@@ -29,6 +29,8 @@
 	private Screen pressed;
 	private int pressY, lastY;
 	private boolean dragged;
+	// set while the press fell on the scroll bar, which then follows the pointer
+	private boolean onBar;
 
 	public Container(Widget owner, Panel layout) {
 		super(owner);
@@ -260,11 +262,27 @@
 		return true;
 	}
 
+	/** Scrolls so the bar's thumb is centred on the pointer. */
+	private void scrollToBar(int y) {
+		synchronized (lock) {
+			scrollY = (y - originY) * contentHeight / height - height / 2;
+			place();
+		}
+		repaint();
+	}
+
 	protected void pointerPressed(int x, int y) {
 		pressY = lastY = y;
 		dragged = false;
 		pressed = null;
+		onBar = false;
 		if (y < originY || y >= originY + height) return;
+		if (hasScrollBar && x >= originX + width - 4) {
+			// a press on the bar takes it rather than the child beside it
+			onBar = true;
+			scrollToBar(y);
+			return;
+		}
 		for (int i = 0; i < children.size(); i++) {
 			Screen c = (Screen) children.elementAt(i);
 			if (y >= c.originY && y < c.originY + c.height) {
@@ -276,6 +294,10 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (onBar) {
+			scrollToBar(y);
+			return;
+		}
 		if (y - pressY > 4 || pressY - y > 4) dragged = true;
 		if (dragged) {
 			scroll(lastY - y);
